Weather shown by the interaction fragments only updates when the view is first created or when the user swipes down. If the app sits in the background for hours and is brought back, the old forecast stays on screen with nothing to show that it is out of date. Screens should be able to choose a maximum age for their weather, so that a fresh request is sent by itself when the screen comes back and the data is older than that. Screens that make no choice should behave exactly as they do now.

Today the fragment asks the presenter for weather in exactly two situations. In onViewCreated it binds the views, creates the presenter and calls presenter.refreshWeather() at once. It then hangs an OnRefreshListener on swipeLayout that makes the same call whenever the user swipes. Nothing else in the fragment triggers a refresh. The reload callback registered in onAttach only reruns location detection through attachPresenter().

That is fine while the user keeps the screen open. It is not fine when the fragment is paused and resumed without its view being rebuilt, which is the usual case when the user switches apps and comes back. The view survives, onViewCreated does not run again, and whatever forecast was fetched at the start stays on screen however old it is. For a weather screen, age is the one property of the data that matters most.

What I want is an opt-in maximum age. A subclass states how many milliseconds its weather may get before the fragment refreshes it by itself on resume. The default turns this off, so WeatherFragment, BaseGeneralInteractionFragment and anything else built on this class keep today's behaviour until they choose otherwise. I make the opt-in an overridable protected method, getAutoRefreshIntervalMillis(), that returns NO_AUTO_REFRESH (zero). This follows the pattern the class already uses with createPresenter(): subclasses customise behaviour by overriding a hook, not by calling setters. A setter would also need to be called at the right point in the lifecycle, which a hook avoids.

To know the age I need a record of when the last refresh was requested. I add a private lastRefreshAt field, which starts at -1 to mean nothing has been refreshed yet. A small private startRefresh() helper stamps that field and then calls presenter.refreshWeather(). Both existing call sites in onViewCreated, the immediate one and the one inside onRefresh, go through this helper. A swipe therefore resets the clock just like the initial load, which is what a user would expect: weather they pulled a minute ago is not stale.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Elapsed realtime is monotonic and counts time spent in deep sleep. A user or the network changing the wall clock can therefore neither make the data look older than it is nor hide real staleness. Deep sleep is exactly the background period I care about, so a clock that keeps counting through it is the right one.

The check lives in a new onResume override. After super.onResume() it asks a private isRefreshDue() and calls startRefresh() when the answer is yes. isRefreshDue() returns false in three cases. The first is when the interval is at or below NO_AUTO_REFRESH, so zero and negative values both mean off. The second is when presenter is still null. The third is when lastRefreshAt is negative. Otherwise it compares SystemClock.elapsedRealtime() - lastRefreshAt against the interval with >=, so data exactly as old as the limit counts as stale.

The presenter check is not a general null guard. onResume normally comes after onViewCreated, where the presenter is created. But BaseLayoutFragment's layout handling is not visible here, and a subclass that produced no view would never reach onViewCreated, so resume must not assume a presenter. The negative-stamp check has a similar job: without any earlier refresh there is no age to measure, and the very first load belongs to onViewCreated, not to onResume.

On first display the order is onViewCreated, then onActivityCreated, then onResume. onViewCreated has just stamped lastRefreshAt, so by onResume only a few milliseconds have passed. Even with an interval enabled, no second request goes out. That matters because a duplicate request on every screen open would be a visible regression.

Here is a worked example with an interval of 1,800,000 ms (thirty minutes). The view is created when elapsed realtime reads 10,000, so lastRefreshAt becomes 10,000. The user leaves and comes back when the clock reads 1,000,000. The age is 990,000, which is below the limit, so isRefreshDue() is false and nothing is sent. If the user instead returns at 2,000,000, the age is 1,990,000, which is at or above 1,800,000. startRefresh() stamps 2,000,000 and calls presenter.refreshWeather(). Under the present lines neither return triggers anything, and the sixteen-and-a-half-minute-old or thirty-three-minute-old forecast simply stays. With the default interval of zero, both returns behave as they do today under the new lines too.

I leave the swipe spinner alone on an automatic refresh. The presenter probably reports progress through showProgress() and hideProgress(), which go to the hosting ProgressView, and it probably ends a swipe through cancelRefresh(). Forcing setRefreshing(true) here would rely on the presenter always cancelling it afterwards, and I cannot confirm that from this class. Reusing the presenter's own progress reporting is the safer choice.

I do not persist lastRefreshAt in onSaveInstanceState. Whenever the view is rebuilt, onViewCreated fires a refresh anyway and restamps the field, so a saved value would be overwritten before anyone reads it. The field is also kept across onDestroyView while the fragment sits on the back stack, and the rebuilt view restamps it in the same way.

The reload path from RefreshRegistry is untouched. It reruns location detection, and whether that leads to new weather is the presenter's business. Mixing it into the staleness logic would change what MainActivity's callback does today. Subclasses that override onActivityCreated, onAttach or showProgress keep working, since none of those methods change signature or behaviour. A subclass that already overrides onResume would need to call super to get the feature, which is standard for lifecycle methods.

A test should drive the fragment through creation and resume with a subclass returning a small interval and a fake presenter. It should check that the first resume does not produce a second refreshWeather() call. It should check that a resume after the interval has passed produces exactly one call. It should check that a swipe in between resets the clock so the following resume stays quiet. It should also check that with the default hook no resume ever calls refreshWeather(), and that a zero or negative interval counts as off.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 
@@ -36,10 +37,30 @@
   protected BasePresenter<WeatherView> presenter;
 
   /**
+   * Value returned by {@link #getAutoRefreshIntervalMillis()} to turn refreshing on resume off
+   */
+  protected static final long NO_AUTO_REFRESH = 0L;
+
+  /**
+   * Moment of the latest weather refresh, in {@link SystemClock#elapsedRealtime()} milliseconds,
+   * or a negative value if nothing has been refreshed yet
+   */
+  private long lastRefreshAt = -1L;
+
+  /**
    * Abstract method that returns presenter to implement presenter pattern. MUST return non-null
    * presenter, otherwise {@link NullPointerException} exception will be thrown
    */
   protected abstract BasePresenter<WeatherView> createPresenter();
+
+  /**
+   * Returns how old, in milliseconds, the shown weather may get before the fragment refreshes it
+   * by itself when it is resumed. Zero or a negative value, which is the default
+   * ({@link #NO_AUTO_REFRESH}), keeps the weather as it is until the user swipes to refresh.
+   */
+  protected long getAutoRefreshIntervalMillis() {
+    return NO_AUTO_REFRESH;
+  }
 
   /*
    * WeatherView implementation
@@ -101,13 +122,14 @@
 
     presenter = createPresenter();
 
-    // Starts a refresh at once, and every swipe gesture repeats the same call.
-    presenter.refreshWeather();
+    // Starts a refresh at once, and every swipe gesture repeats the same call. Both count as the
+    // latest refresh when deciding on resume whether the weather has become stale.
+    startRefresh();
 
     swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
       @Override
       public void onRefresh() {
-        presenter.refreshWeather();
+        startRefresh();
       }
     });
 
@@ -122,8 +144,42 @@
     attachPresenter();
   }
 
+  /**
+   * {@inheritDoc}
+   * <p>
+   * Refreshes the weather again when {@link #getAutoRefreshIntervalMillis()} is enabled and at
+   * least that much time has passed since the latest refresh
+   */
+  @Override
+  public void onResume() {
+    super.onResume();
+
+    if(isRefreshDue()) {
+      startRefresh();
+    }
+  }
+
   private void attachPresenter() {
     presenter.detectLocation(getActivity());
+  }
+
+  /**
+   * Asks the presenter for fresh weather and remembers when that happened
+   */
+  private void startRefresh() {
+    lastRefreshAt = SystemClock.elapsedRealtime();
+    presenter.refreshWeather();
+  }
+
+  /**
+   * Tells whether the weather is old enough to be refreshed without waiting for the user
+   */
+  private boolean isRefreshDue() {
+    long interval = getAutoRefreshIntervalMillis();
+    if(interval <= NO_AUTO_REFRESH || presenter == null || lastRefreshAt < 0) {
+      return false;
+    }
+    return SystemClock.elapsedRealtime() - lastRefreshAt >= interval;
   }
 
 
